The Jetty ALPN adapter offers every protocol it is handed except HTTP/1.0, and whoever builds it cannot hold back another one, for example when HTTP/2 misbehaves on this platform. Let the creator of an adapter name protocols that must never be offered through it. Adapters built the way they are today should hold back only HTTP/1.0, as now. If a socket has nothing left to offer, for whatever reason, it should go ahead without ALPN. Asking for the protocol of any socket that has no ALPN registration should give no protocol instead of failing.

The rule for what gets offered is a single comparison in configureProtocols: a protocol is dropped when it is HttpProtocol.HTTP_1_0, and anything else has its protocolName added in list order. The constructor takes three methods, two interfaces and a Provider, so nothing passed at construction can influence that rule. Someone who wants this one platform to stop offering a protocol has to filter the list before it arrives. That list is probably shared with platforms that handle the protocol well.

The choice belongs to the adapter, because it describes what this way of doing ALPN should offer, not what one connection wants. I therefore take it at construction and keep it in a final field next to the others. The existing six-argument constructor stays and delegates to a seven-argument one with an empty set. Code that builds the adapter today still compiles and withholds nothing beyond HTTP/1.0.

The filter could instead depend on the str argument of configureProtocols, which the method does not appear to need for building names. It is probably a host name, but a per-host rule is a larger feature with matching semantics of its own, and nothing here calls for it. A system property would be another route, but it would make one setting global to all adapters and harder to exercise in isolation. A constructor argument follows the way the class already receives its configuration.

I accept a Collection of HttpProtocol and copy it into an unmodifiable HashSet. The copy matters because the field is public like its neighbours, and a caller who later changes the collection should not alter what a live adapter offers. I compare protocol objects, not their names, since the present check already works on the object and a misspelled string would silently withhold nothing. Listing HTTP/1.0 among the withheld protocols is harmless, because the fixed comparison remains and drops it anyway. A null collection fails in the HashSet constructor, which is a reasonable answer to a wrong argument.

Withholding makes one awkward case much easier to reach: no names remain. Today an empty name list still goes into an AlpnProvider and is registered through putMethod. An ALPN offer with no names has no valid meaning, and how the provider or the Jetty side treats one is something I would rather not depend on. Returning before the try block when arrayList is empty means such a socket has no registration at all and proceeds without ALPN.

That early return forces a matching change in selectProtocol. It passes the result of getMethod directly to Proxy.getInvocationHandler, and for a socket with no registration that result is probably null. Proxy.getInvocationHandler does not accept null and throws a NullPointerException, which neither reflective exception type covers. So I fetch the object first and return null when there is none. Null is already the answer when the handler flags no support, so callers should be prepared for it. The same check also helps when a registration attempt fails and leaves nothing behind for the socket.

Take an adapter built with the six arguments and a list of two protocols whose protocolName values are "h2" and "http/1.1". The present lines give the names ["h2", "http/1.1"], and the new lines give exactly the same, because the withheld set is empty. Now build the adapter with the first protocol withheld. The present code has no way to express that and still offers both names, whereas the new condition leaves ["http/1.1"], and the proxy is registered with that single name.

For the second case, take a list holding only HTTP_1_0. The present lines produce an empty list and still register a proxy around it. With the new lines configureProtocols returns before putMethod is invoked, and selectProtocol then gets null from getMethod and returns null. Withholding every protocol in a list ends the same way, and so does an empty list. This does alter the six-argument adapter for lists with nothing to offer, and I accept it because an empty offer cannot lead to a negotiated protocol.

Two neighbouring behaviours deserve a look. afterHandshake will probably still be called for a socket that was never registered; removing an absent entry should be harmless, but it needs checking against the Jetty method. Also, a socket configured a second time with nothing left to offer would keep an earlier registration if nobody removed it in between. Sockets are probably configured once per handshake, so I leave that alone. AlpnProvider receives only the reduced names, and I have to confirm that it never reports one outside them.

Tests can use static stand-in methods backed by a map for put, get and remove. They should pin down that the six-argument constructor offers the same names in the same order as before, and that a withheld protocol disappears while the others keep their order. Changing the supplied collection after construction must have no effect. Finally, when everything is withheld the map must stay empty and selectProtocol must return null without throwing. The header comment gains a sentence on withholding and on the unregistered case, so that the description of the class stays true.

@@ -5,7 +5,9 @@
  * both provider interfaces. selectProtocol fetches that proxy for the same socket and reads the
  * outcome from its handler. afterHandshake removes the registration. selectProtocol casts the
  * fetched proxy's handler to AlpnProvider, so it expects the object that configureProtocols
- * registered.
+ * registered. Protocols withheld at construction are left out of the names, as HTTP/1.0 always
+ * is. When no name is left, nothing is registered, and selectProtocol returns null for a socket
+ * without a registration.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
@@ -25,14 +31,28 @@
     public final Method putMethod;
     public final Method removeMethod;
     public final Class serverProvider;
+    public final Set<HttpProtocol> withheldProtocols;
 
     public AlpnSocketAdapter(Method putMethod, Method getMethod, Method removeMethod, Class clazz, Class clazz2, Provider provider) {
+        // Nothing is withheld here beyond HTTP/1.0, which is never advertised.
+        this(putMethod, getMethod, removeMethod, clazz, clazz2, provider, Collections.<HttpProtocol>emptySet());
+    }
+
+    /**
+     * Creates an adapter that never advertises the given protocols, even when they are in the list
+     * passed to configureProtocols.
+     *
+     * @param withheld the protocols to leave out, in addition to HTTP/1.0; may be empty. The
+     *     collection is copied, so later changes to it have no effect on this adapter.
+     */
+    public AlpnSocketAdapter(Method putMethod, Method getMethod, Method removeMethod, Class clazz, Class clazz2, Provider provider, Collection<HttpProtocol> withheld) {
         super(provider);
         this.putMethod = putMethod;
         this.getMethod = getMethod;
         this.removeMethod = removeMethod;
         this.clientProvider = clazz;
         this.serverProvider = clazz2;
+        this.withheldProtocols = Collections.unmodifiableSet(new HashSet<HttpProtocol>(withheld));
     }
 
     @Override
@@ -55,11 +75,16 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HttpProtocol protocol = (HttpProtocol) list.get(i);
-            // HTTP/1.0 is never advertised; every other protocol keeps its place in the list
-            // order.
-            if (protocol != HttpProtocol.HTTP_1_0) {
+            // HTTP/1.0 is never advertised, and neither is a withheld protocol; every other
+            // protocol keeps its place in the list order.
+            if (protocol != HttpProtocol.HTTP_1_0 && !this.withheldProtocols.contains(protocol)) {
                 arrayList.add(protocol.protocolName);
             }
+        }
+        if (arrayList.isEmpty()) {
+            // An offer without names has no meaning, so the socket is left unregistered and goes
+            // on without ALPN.
+            return;
         }
         try {
             // The static methods are invoked with a null receiver. The proxy is created in
@@ -74,7 +99,13 @@
     @Override
     public final String selectProtocol(SSLSocket socket) {
         try {
-            AlpnProvider handler = (AlpnProvider) Proxy.getInvocationHandler(this.getMethod.invoke(null, socket));
+            Object registered = this.getMethod.invoke(null, socket);
+            if (registered == null) {
+                // configureProtocols had nothing to offer or could not register the socket, so no
+                // protocol was negotiated.
+                return null;
+            }
+            AlpnProvider handler = (AlpnProvider) Proxy.getInvocationHandler(registered);
             boolean unsupported = handler.unsupported;
             // Returns null when the handler flagged no support and the chosen name when one was
             // set. With neither set, it logs below and returns null.
